When a valid-data or query filter applies, the row iterator builder from `DynamicCalcAggMapper` returns the same iterator object for every row key. A second `createIterator` call therefore silently redirects the iterator handed out earlier to the new key, which can give wrong rows and operators. Each call should return its own iterator, with filtering, `operator` and `isStored` otherwise behaving as they do now.

`FilterMapRowIteratorBuilder` implements both `IMapRowIteratorBuilder` and `IMapRowIterator`. Its `createIterator` overwrites `_currentRowKey` and `_currentItr` and then returns `this`. The cause of the problem is that the state of one iteration lives in the builder, so all iterators from one builder are one object. Nothing in the signature warns a caller about this, and the outcome also depends on the filter. With a simple filter and `AlwaysTrueDimensionKeysFilter`, `proxy` hands out the core builder directly and this wrapper is not involved at all.

Take one builder and two row keys, where key A maps to three rows that pass the filter and key B maps to one. Suppose a caller creates `itA`, then `itB`, and only then starts reading. Today `itA` and `itB` are the same reference, so `itA.next()` consumes the single row of B and returns true. The following `itB.next()` returns false, and the three rows of A are never read. With a separate iterator per call, `itA.next()` returns true three times and `itB.next()` returns true once, provided the core builder's own iterators are independent. A caller that finishes A before asking for B gets the same rows in both versions.

I want the builder to hold only the filter and the core builder, and a small private iterator class to hold the row key and the core iterator. The alternative is to keep the shared object and document that only one iterator may be live, but that leaves the trap in place to save one small allocation per `createIterator` call. The iterator must keep testing the filter against the same row key object that went to the core builder, because `next` only returns a Boolean and the mapped row is presumably written into that key. Copying the key would break this, so I pass the reference through unchanged.

Once the state is set at construction, the placeholder values have no purpose. `EmptyMapRowIterator` and the initial `SimpleRowKey(cube)` only filled the fields before the first `createIterator` call. They can go, together with the `cube` parameter of the wrapper and the import of `EmptyMapRowIterator`, and both construction sites in `proxy` have to follow. The wrapper is private and callers get it through `createMapRowIteratorBuilder()`, so none of this changes what `DSCacheQuerySession` compiles against. The comment describing the dual role becomes false and needs rewriting.

One point still has to be checked: whether the iterators of `MultiDimensionAggMapper` are independent of each other. If that builder also reuses an instance, overlapping iteration stays unsafe at that level, although the wrapper no longer adds sharing of its own. A test should create two iterators from one filtered builder, assert that they are different objects, and interleave their `next` calls. It should also cover a key whose mapped rows all fail the filter, where `next` must return false on the first call.

@@ -19,7 +19,6 @@
 import kd.bos.olapServer2.computingEngine.multiDimensionAgg.IDimensionAggDependencyMappingTable
 import kd.bos.olapServer2.computingEngine.multiDimensionAgg.MultiDimensionAggComputingUnit
 import kd.bos.olapServer2.computingEngine.multiDimensionAgg.MultiDimensionAggMapper
-import kd.bos.olapServer2.computingEngine.multiDimensionAgg.MultiDimensionAggMapper.EmptyMapRowIterator
 import kd.bos.olapServer2.computingEngine.multiDimensionAgg.MultiDimensionAggMapper.IMapRowIterator
 import kd.bos.olapServer2.computingEngine.multiDimensionAgg.MultiDimensionAggMapper.IMapRowIteratorBuilder
 import kd.bos.olapServer2.computingEngine.multiDimensionAgg.OnlyALLMemberDimensionAggDependencyMappingTable
@@ -85,12 +84,12 @@
             isSimpleFilter && validFilter === AlwaysTrueDimensionKeysFilter -> core::createMapRowIteratorBuilderWithFirstStoredRow
             isSimpleFilter -> {
                 {
-                    FilterMapRowIteratorBuilder(cube, validFilter, core.createMapRowIteratorBuilderWithFirstStoredRow())
+                    FilterMapRowIteratorBuilder(validFilter, core.createMapRowIteratorBuilderWithFirstStoredRow())
                 }
             }
             else -> {
                 {
-                    FilterMapRowIteratorBuilder(cube, filter and validFilter, core.createMapRowIteratorBuilderWithFirstStoredRow())
+                    FilterMapRowIteratorBuilder(filter and validFilter, core.createMapRowIteratorBuilderWithFirstStoredRow())
                 }
             }
         }
@@ -158,40 +157,40 @@
     }
 
     /**
-     * Serves as both builder and iterator: createIterator resets this same instance and returns
-     * it. A second createIterator call therefore replaces the state of the iterator handed out
-     * earlier.
+     * Holds no iteration state: every createIterator call returns a new iterator, so a later call
+     * does not touch the row key or core iterator held by one handed out earlier.
      */
-    private class FilterMapRowIteratorBuilder(cube: Cube, private val filter: IDimensionKeysFilter, private val coreBuilder: IMapRowIteratorBuilder) : IMapRowIteratorBuilder, IMapRowIterator {
+    private class FilterMapRowIteratorBuilder(private val filter: IDimensionKeysFilter, private val coreBuilder: IMapRowIteratorBuilder) : IMapRowIteratorBuilder {
         override fun createIterator(rowKey: SimpleRowKey): IMapRowIterator {
-            _currentRowKey = rowKey
-            _currentItr = coreBuilder.createIterator(_currentRowKey)
-            return this
+            return FilterMapRowIterator(filter, rowKey, coreBuilder.createIterator(rowKey))
         }
+    }
 
-        private var _currentItr: IMapRowIterator = EmptyMapRowIterator
-        /**
-         * Placeholder key that is replaced on the first createIterator call.
-         */
-        private var _currentRowKey: SimpleRowKey = SimpleRowKey(cube)
+    /**
+     * Iterates the mapped rows of one row key and skips those that fail the filter.
+     */
+    private class FilterMapRowIterator(
+            private val filter: IDimensionKeysFilter,
+            private val rowKey: SimpleRowKey,
+            private val coreItr: IMapRowIterator) : IMapRowIterator {
 
         override operator fun next(): Boolean {
             // The filter is tested against the row key object given to the core builder, not
             // against anything next returns; when the core runs out, this returns false.
-            while (_currentItr.next()) {
-                if (filter.match(_currentRowKey))
+            while (coreItr.next()) {
+                if (filter.match(rowKey))
                     return true
             }
             return false
         }
 
         /**
-         * Operator and isStored always come from the current core iterator.
+         * Operator and isStored always come from the wrapped core iterator.
          */
         override val operator: AggOperators
-            get() = _currentItr.operator
+            get() = coreItr.operator
         override val isStored: Boolean
-            get() = _currentItr.isStored
+            get() = coreItr.isStored
     }
 
 }
